EmbeddedInputButton gives press feedback by blending its fill 10% toward white, and callers cannot change that. On a white fill the blend does nothing, so users get no sign that their touch registered. Let callers choose the color the fill moves toward while pressed, and how strong the effect is. A strength outside 0 to 1 should be brought to the nearest limit. The highlight should also survive when the button is recolored while held; today it disappears. Apart from that case, buttons that choose nothing must look as they do now.

The press feedback lives entirely in setPressed. When pressed is true, it calls ColorUtils.blendARGB with backgroundColor, Color.WHITE and 0.1f, and tints backgroundDrawable with the result. When pressed is false, it tints the drawable with backgroundColor again. Both the target color and the ratio are literals in that call, so nobody who creates the button can influence them.

That choice works for dark fills and fails for light ones. A black fill, 0xFF000000, becomes 0xFF191919, which is subtle but visible. A white fill, 0xFFFFFFFF, blends toward white and comes out as 0xFFFFFFFF, so the pressed and released states are identical. White is also the initial value of backgroundColor, so this is an ordinary fill for this button. Very light fills have nearly the same problem, because there is little room left to lighten them.

There is a second gap in the same feature. applyIconTint tints the drawable with plain backgroundColor and never asks whether the button is pressed. If a color is updated while a finger is still down, the highlight vanishes, although the view is still pressed. This matters more once callers can choose a highlight, because setting the option on a held button should show up, and a later repaint should not silently drop it.

I add two properties, pressedBlendColor with default Color.WHITE and pressedBlendRatio with default 0.1f. Those are exactly the two literals in the present call, so a button that sets neither gets the same pressed fill as before. I considered choosing black automatically whenever the fill is light, but that needs a brightness threshold and would change the look of existing buttons without anyone asking for it. An explicit option leaves the decision with the screen that knows its own design.

I also considered a single property holding the finished pressed color. It would be simpler to read, but the caller would then have to recompute it each time the tone or theme changes the fill. Blending from backgroundColor keeps the highlight tied to whatever fill is current, and it reuses the ColorUtils call that is already there. Two small values are enough to cover both the direction and the strength.

With the new lines, a white fill with pressedBlendColor set to Color.BLACK and the default ratio gives 255 × 0.9 = 229.5 per channel, truncated to 229, so the pressed fill is 0xFFE5E5E5. Raising the ratio to 0.2 gives 204 per channel, or 0xFFCCCCCC. In both cases, release puts 0xFFFFFFFF back. A black fill with untouched defaults still gives 0xFF191919, as it does now.

The calculation moves into one private function, applyBackgroundTint, which reads isPressed and tints the drawable with either the blend or backgroundColor. setPressed calls it after super.setPressed, so by then isPressed already reflects the new state. applyIconTint calls it in place of its direct tint, which is what keeps the highlight during a recolor. Both property setters call it too, so a change made while the button is held appears at once, and on a button that is not pressed it simply repaints the plain fill. The invalidate call that setPressed makes in both branches moves into the function, so applyIconTint now requests a redraw as well, which is harmless.

The ratio needs a limit, because blendARGB expects a value between 0 and 1 and anything outside that range gives color channels that make no sense. I clamp with coerceIn in the setter instead of throwing, since a slightly wrong highlight strength should not crash a screen. A ratio of 0f therefore switches the highlight off, and 1f paints pressedBlendColor itself. The blend also covers the alpha channel, so a translucent target makes the pressed fill more transparent. I say so in the property comment rather than forcing opacity, because a caller may want that effect.

I leave the disabled painting as it is: applyDisabledState tints the drawable directly, so a button that becomes disabled while held still shows the plain disabled fill at that moment. CoreButton constructs this class with only a context for EMBEDDED_INPUT and configures it in an apply block. The constructor does not change, so that call keeps compiling, and the new properties can be set in the same kind of block. I keep them on this class rather than on ButtonContract, because the other implementations probably have their own press handling and would have to answer for them.

A test should pin the default first: a black fill pressed gives 0xFF191919 and returns to black on release. It should then check that a white fill with a black target gives 0xFFE5E5E5 when pressed, and that changing toneColor on a held primary button gives the blend of the new color instead of the plain one. Assigning 1.5f and -0.5f to the ratio should read back as 1f and 0f. The comments that describe the press effect as fixed also need to mention the options, otherwise they would mislead the next reader.

@@ -8,7 +8,8 @@
  * which paints fixed disabled colors and recomputes the tone on re-enable. Text, orientation and
  * icon-placement members of ButtonContract return fixed values and only log when assigned. The
  * init block builds the background drawable and finds the views before any color setter runs,
- * since those setters paint them.
+ * since those setters paint them. While the button is pressed, applyBackgroundTint blends the
+ * fill toward pressedBlendColor by pressedBlendRatio.
  */
 package com.brivitra.patientengagement.core.ui.buttons
 
@@ -42,7 +43,8 @@
  * Default Properties:
  * [ButtonPriority.PRIMARY], [ButtonTone.POSITIVE], [ButtonOrientation.VERTICAL],
  * [Resources.R.dimen.wp_shortcut_button_icon_size] for [iconSize], 4 dp corner radii,
- * white background, and the appropriate MyChart color for [toneColor].
+ * white background, the appropriate MyChart color for [toneColor], and a pressed fill blended
+ * 10% toward white ([pressedBlendColor], [pressedBlendRatio]).
  * @see ButtonContract
  */
 class EmbeddedInputButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), ButtonContract {
@@ -159,10 +161,29 @@
     private var disabled = false
     private var loading = false
     /**
-     * Last fill chosen for the current state; setPressed blends from it while pressed and restores
-     * it on release.
+     * Last fill chosen for the current state; applyBackgroundTint blends from it while pressed and
+     * paints it unchanged otherwise.
      */
     private var backgroundColor = Color.WHITE
+    /**
+     * Color the fill moves toward while the button is pressed. White lightens the fill and has no
+     * visible effect on a white one; a darker color gives light fills a visible pressed state.
+     * Alpha is blended too, so a translucent color makes the pressed fill more transparent.
+     */
+    var pressedBlendColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            applyBackgroundTint()
+        }
+    /**
+     * Share of [pressedBlendColor] in the pressed fill: 0f shows no highlight, 1f paints
+     * [pressedBlendColor] itself. Values outside that range are clamped to it.
+     */
+    var pressedBlendRatio: Float = 0.1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyBackgroundTint()
+        }
     /**
      * Null leaves the icon drawable untinted and tints the spinner white.
      */
@@ -262,7 +283,7 @@
             ButtonPriority.TERTIARY -> Unit
         }
 
-        UiUtil.tintDrawable(backgroundDrawable, backgroundColor)
+        applyBackgroundTint()
         // With iconColor null the icon keeps whatever tint it already has.
         if (iconView.drawable != null && iconColor != null) {
             val icon = iconView.drawable
@@ -277,24 +298,32 @@
     }
 
     /**
-     * Pressing lightens the fill by blending 10% toward white: black 0xFF000000 becomes
-     * 0xFF191919, since 255 × 0.1 = 25.5 truncates to 25, while a white fill stays white; release
-     * repaints backgroundColor.
+     * Repaints the fill for the new pressed state; super runs first so that isPressed is current
+     * when applyBackgroundTint reads it.
      */
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
-        if(pressed){
-            val blendARGB = ColorUtils.blendARGB(
+        applyBackgroundTint()
+    }
+
+    /**
+     * Paints backgroundColor, blended toward [pressedBlendColor] while the button is pressed. With
+     * the defaults, black 0xFF000000 becomes 0xFF191919, since 255 × 0.1 = 25.5 truncates to 25,
+     * while a white fill stays white. applyDisabledState does not come through here: it paints
+     * the plain disabled fill directly.
+     */
+    private fun applyBackgroundTint() {
+        val fillColor = if (isPressed) {
+            ColorUtils.blendARGB(
                 backgroundColor,
-                Color.WHITE,
-                0.1f
+                pressedBlendColor,
+                pressedBlendRatio
             )
-            UiUtil.tintDrawable(backgroundDrawable,blendARGB)
-            invalidate()
-        }else {
-            UiUtil.tintDrawable(backgroundDrawable,backgroundColor)
-            invalidate()
-        }
+        } else {
+            backgroundColor
+        }
+        UiUtil.tintDrawable(backgroundDrawable, fillColor)
+        invalidate()
     }
 
     /**
